BackupGate remembers the day's evaluation as one stored baseline value, but tryAutoComplete and markBaselineDone each spell out the full storage access for it. The same two string literals appear three times, once for reading and twice for writing. If one copy drifted, the gate would compare against an entry that nobody writes, and the once-a-day limit would silently stop working. Please remove this duplication, so that the location of the baseline is stated in one place and both methods show only their decisions. Stored data, results, log messages and the public methods must stay as they are.

The gate depends on a single stored value. tryAutoComplete builds today's baseline with buildBaselineContext, compares it with what KeyValueStore holds, and returns false when the two are equal. When backupEnabled is false, it writes the baseline itself and also returns false. When the scene is "app_phone_backup" and completed is true, markBaselineDone writes the baseline. All three accesses have to address the same entry, because the comparison only means something if it reads exactly what the writes stored.

Nothing in the code ties those accesses together today. Each one passes AppContextHolder.getContext(), then "cloud_signin_phone_backup_baseline", then "baseline_ctx", as separate literals. A typo in one copy would compile without complaint. The getString call would then look at an entry that at least one putString call never touches, and a user could be evaluated again on the same day. The repetition also hides the logic: the parenthesised condition of the second if spans seven lines, although it asks only whether the stored baseline equals today's.

I want the two literals to become private constants, and the storage access to live in two small private functions, one that reads the baseline and one that writes it. Constants alone would remove the risk of a mismatch, but the multi-line calls would remain in the middle of the decisions. With the functions in place, the check becomes baseline == readBaseline(), and each write becomes writeBaseline(baseline). Both functions use the same pair of constants, so a read and a write can no longer point at different entries.

I considered going further and letting the write function call buildBaselineContext itself, so that callers pass nothing. I decide against it because both callers also put baseline in their log message. Building it a second time inside the function would evaluate the context twice, and if the day changed between the two evaluations, the logged value could differ from the stored one. Passing the value in keeps the stored string and the logged string the same object, as they are now. For the same reason I leave the log calls in the callers, since the two write paths log different messages.

The literals must keep their exact spelling, because values already saved on devices sit under them. Renaming either one would make every existing baseline unreachable and allow one extra evaluation after an update. The fallback argument of getString also moves over unchanged. I declare the read function as returning String?, which is the cautious choice: the present code compares the result directly with ==, and that comparison accepts a nullable right-hand side. The new form therefore demands no more of KeyValueStore than the old one.

As an example, suppose buildBaselineContext returns "42|A" and the store already holds "42|A". The present condition is true, so tryAutoComplete logs and returns false; with readBaseline the same two strings are compared and the result is again false. Now suppose the store holds "42|B" and backupEnabled is false. The present code stores "42|A" under "baseline_ctx", logs and returns false. The new code stores the same string under the same names through writeBaseline, then logs and returns false. The order also holds: the baseline is built before the context is fetched, and the write comes before the log message.

Callers are not affected. CloudSignInTaskRunnable assigns the result of BackupGate.tryAutoComplete to isHealthy and passes a raw scene and a success flag to markBaselineDone, and neither signature changes. The new constants and functions are private, so they add nothing to what other code can call.

A test should pin down the link between writing and reading. With cloud drive enabled and an empty store, a call with backupEnabled false should leave the baseline under the two existing names, and a second call with true should return false. A completed "app_phone_backup" report should block the next call in the same way. A report with another scene, or with completed false, should leave the stored value alone. Asserting on the literal names, not on the constants, would also catch an accidental rename.

@@ -14,17 +14,15 @@
 import appcontext.AppContextHolder
 
 object BackupGate {
+    // Location of the saved baseline. Existing installs already hold data under these names.
+    private const val BASELINE_STORE = "cloud_signin_phone_backup_baseline"
+    private const val BASELINE_KEY = "baseline_ctx"
+
     @JvmStatic
     fun tryAutoComplete(backupEnabled: Boolean): Boolean {
         if (!CloudDriveHelper.isEnabled()) return false
         val baseline = buildBaselineContext()
-        if (baseline == KeyValueStore.getString(
-                AppContextHolder.getContext(),
-                "cloud_signin_phone_backup_baseline",
-                "baseline_ctx",
-                "",
-            )
-        ) {
+        if (baseline == readBaseline()) {
             SignInLog.logInfo("[BackupGate] 当天已评估过备份任务，不再自动完成 ctx=$baseline")
             return false
         }
@@ -32,12 +30,7 @@
         // switched on afterwards.
         if (!backupEnabled) {
             // 当天首次进入且备份未开启：写入基线，当天不再自动完成
-            KeyValueStore.putString(
-                AppContextHolder.getContext(),
-                "cloud_signin_phone_backup_baseline",
-                "baseline_ctx",
-                baseline,
-            )
+            writeBaseline(baseline)
             SignInLog.logInfo("[BackupGate] 当天首次进入活动页但备份未开启，当天不再自动完成 ctx=$baseline")
             return false
         }
@@ -62,13 +55,26 @@
         // reports leave the key unchanged, so tryAutoComplete can allow another attempt.
         if ("app_phone_backup" == scene && completed) {
             val baseline = buildBaselineContext()
-            KeyValueStore.putString(
-                AppContextHolder.getContext(),
-                "cloud_signin_phone_backup_baseline",
-                "baseline_ctx",
-                baseline,
-            )
+            writeBaseline(baseline)
             SignInLog.logInfo("[BackupGate] 自动完成上报成功，标记当天已评估 ctx=$baseline")
         }
     }
+
+    private fun readBaseline(): String? =
+        KeyValueStore.getString(
+            AppContextHolder.getContext(),
+            BASELINE_STORE,
+            BASELINE_KEY,
+            "",
+        )
+
+    // Takes the baseline from the caller, so that the stored and the logged value are the same.
+    private fun writeBaseline(baseline: String) {
+        KeyValueStore.putString(
+            AppContextHolder.getContext(),
+            BASELINE_STORE,
+            BASELINE_KEY,
+            baseline,
+        )
+    }
 }
